A password policy rule gives its lowest and highest value and says whether it may be switched off, but it cannot say whether a given value is acceptable, or whether it leaves anything to choose. Callers must combine the pieces themselves, and for the special characters rule the range misleads: only its two ends mean anything. A rule should answer both questions itself; what it reports today stays as it is.

A rule today hands out separate facts: a default, a minimum, a maximum and an optional flag. Whoever wants to know if a value fits has to put them together. The policy class does this already, testing isOptional for a switched off rule and comparing the number with getMinValue and getMaxValue. A settings form that wants to check input early would have to repeat the same logic, and it could easily forget the case of null.

The range is also not the whole truth. The comment on ALLOWEDSPECIALSMBLS names two choices, the 13 common characters or all 32, and the constant passes those two sets as its minimum and maximum. A value of 20 lies between them, so a plain range comparison lets it through although no such set is described. Nothing in the getters hints at this. For DIGIT, by contrast, every number from 0 to 64 is a sensible count, so the special case belongs to one rule only.

I therefore give the enum isAllowedValue, which takes an Integer so that null can keep its meaning of switched off. DIGIT answers true for 0 and 64, false for 65, and false for null because it is not optional. ALLOWEDSPECIALSMBLS answers true for 13, 32 and null, and false for 20. Beside it goes isConfigurable, which is true when the rule is optional or its two bounds differ. DIGIT is configurable through its range; a mandatory rule whose bounds are equal is not, since it has exactly one state. An optional rule with equal bounds still is, because it can be on or off.

For the exception I compare with the constant inside the method. Another flag in the constructor would have to be spelled out on every constant for the sake of one. A constant with its own body would also work, but its getClass would then no longer be the enum class itself, and that is a risk for any code that looks at it. The owner stays out of the answer: whether the owner is on is a matter of a particular policy, not of the rule, and the Javadoc says so. The comment on ALLOWEDSPECIALSMBLS should also state that the values in between are not allowed, since the bounds alone suggest otherwise.

The existing getters and constants keep their values, so the policy goes on accepting 20 until it asks the new method. Moving it over is a separate step, because stored policies might hold such a value and that has to be checked first. A test should pin down both bounds and their outer neighbours for DIGIT, null for an optional and a mandatory rule, and 13, 20 and 32 for ALLOWEDSPECIALSMBLS. It should also check that every rule allows its own default, and that isConfigurable is false only for mandatory rules with equal bounds.

@@ -20,7 +20,10 @@
     DIGIT(0, 0, 64, false, true, null),
     /** Least number of special characters. */
     SPECIAL_SMBL(0, 0, 64, false, true, null),
-    /** Which special characters count: the 13 common ones or all 32 (see PwdVerificator). */
+    /**
+     * Which special characters count: the 13 common ones or all 32 (see PwdVerificator). The values
+     * between these two are not allowed (see isAllowedValue).
+     */
     ALLOWEDSPECIALSMBLS(PwdVerificator.ALL_SPECIAL_SYMBOLS_SET, PwdVerificator.COMMON_SPECIAL_SYMBOLS_SET,
         PwdVerificator.ALL_SPECIAL_SYMBOLS_SET, true, true, SPECIAL_SMBL),
     /** Users may reset a forgotten password (through the security question). */
@@ -80,6 +83,31 @@
         return optional;
     }
 
+    /**
+     * Whether the rule leaves anything to choose: it may be switched off, or its range holds more
+     * than one value.
+     */
+    public boolean isConfigurable() {
+        return optional || minValue != maxValue;
+    }
+
+    /**
+     * Whether the rule may have this value. Null (switched off) is allowed for an optional rule
+     * only, a number only within the range. The owner is not looked at: whether it applies is up
+     * to the policy, not to the rule.
+     */
+    public boolean isAllowedValue(Integer value) {
+        if (value == null) {
+            return optional;
+        }
+        int number = value.intValue();
+        if (this == ALLOWEDSPECIALSMBLS) {
+            // a choice of two sets, not a range
+            return number == minValue || number == maxValue;
+        }
+        return number >= minValue && number <= maxValue;
+    }
+
     public boolean isEnabledByDefault() {
         return enabledByDefault;
     }
